ReferenceCountingTracker starts looking for entries of collected bitmaps once 50 operations have passed, and from then on it walks the whole map on every single operation. The walk should happen once every so many operations instead, with the number chosen when the tracker is created. The default is 50, so the first walk comes on the 50th operation rather than the 51st, and a number below 1 is rejected. It should also be possible to clean up at any moment by calling clearDeadReferences(), which returns how many entries it dropped. Entries of live bitmaps must not be touched.

The cleanup lives in maybeClear, whose condition is clearCounter++ >= 50. The counter starts at 0 and nothing in that function sets it back. The comment on the field describes it as the number of operations so far, with cleanup once it has reached 50, and that is what happens: the threshold is crossed once and stays crossed. What looks like an occasional sweep is therefore a warm-up followed by a permanent full scan.

Each scan allocates a list, reads the size of bitmapMap, and dereferences the WeakReference of every entry. That is linear in the number of tracked bitmaps, and it probably runs under the tracker's lock each time, since track is marked @Synchronized. An image loader calls a tracker often and on several threads, so the cost lands where it is least welcome, and most of those scans probably find nothing to remove.

Counting operations makes this concrete. With the present condition, operations 1 to 50 see counter values 0 to 49 and do not scan. Operation 51 sees 50 and scans, and so does every operation after it. Over 200 operations that makes 150 scans. With an interval of 50 and a counter that restarts, scans fall on operations 50, 100, 150 and 200, which is four.

I want the interval to mean exactly what it says, so I increment before comparing: ++clearCounter >= clearInterval. If I only reset the counter and kept the post-increment, an interval of 50 would really be 51 operations, and an interval of 1 would scan on every second operation. The price is that the first default cleanup moves from the 51st operation to the 50th. That is a tiny shift, but the task should state it. An interval of 1 gives a scan on every operation, which is the present steady state, for anyone who prefers it.

The right number depends on how many bitmaps are tracked and how quickly they die, so a fixed 50 should not be the only choice. A third constructor parameter with a default suits this, because existing Kotlin calls that pass only pool and listener still compile and get 50. The default goes into the existing private companion object as a constant next to mainHandler. A mutable property would be the alternative, but then the value could change halfway through an interval, and nothing here needs that.

Zero or a negative interval has no sensible meaning. Under the new comparison both would quietly behave like 1, which hides a mistake by the caller. I therefore check the value with require in an init block, so that a wrong argument fails on construction with a message containing the value. The default of 50 always passes the check.

Scanning less often means that dead entries stay in the map somewhat longer. Each holds only a WeakReference and its small bookkeeping, not the pixels, so the delay is cheap. Still, there are moments when a caller wants the map tidy at once, for instance when the system reports memory pressure or when a burst of images has just gone. For that reason I move the scan out of maybeClear into clearDeadReferences, which anyone holding the tracker can call, and maybeClear only decides when to call it. The method is not an override, so a caller that holds the object as a BitmapTracker needs the concrete type. Widening the interface is a separate decision that would probably affect other trackers too.

The new method must be safe from any thread, so it carries @Synchronized like track does. The monitor is reentrant, so reaching it through maybeClear from a method that already holds the lock cannot deadlock. It resets clearCounter itself rather than leaving that to maybeClear, so a manual cleanup also starts a fresh interval. With an interval of 10 and a manual call after operation 7, the next automatic scan comes on operation 17, not on operation 10, where it would repeat work just done.

The two passes stay as they are: the first collects the indexes of entries whose reference is null, the second removes them. The size of that list is then the natural return value. If three entries are tracked and one bitmap has been collected, the call returns 1 and leaves the other two with their refCount and dirty flag unchanged. A second call straight afterwards returns 0, unless another bitmap has died in between. The comment on clearCounter becomes false once the counter restarts, so I reword it, and the class comment gains a description of the interval.

Tests should pin down the schedule and the limits. An interval of 0 must throw IllegalArgumentException, and 1 must be accepted. clearDeadReferences on a fresh tracker must return 0, and with only strongly held bitmaps tracked it must return 0 and leave their later release results unaffected. Checking actual removal depends on garbage collection, which a test cannot force reliably, so that case probably needs a loop that requests collection and gives up after a while.

@@ -10,10 +10,16 @@
 /**
  * Counts references per bitmap. A dirty entry whose count reaches zero or below is evicted from
  * the cache and put back into the listener pool on the main thread.
+ *
+ * Entries whose bitmap has been collected are dropped once every [clearInterval] operations, or at
+ * any moment through [clearDeadReferences].
+ *
+ * @param clearInterval number of operations from one cleanup to the next, at least 1
  */
 internal class ReferenceCountingTracker(
     private val pool: BitmapCache,
-    private val listener: BitmapPool?
+    private val listener: BitmapPool?,
+    private val clearInterval: Int = DEFAULT_CLEAR_INTERVAL
 ) : BitmapTracker {
 
     /**
@@ -22,9 +28,14 @@
     private val bitmapMap = SparseArrayCompat<Entry>()
 
     /**
-     * Number of operations so far; dead references are cleaned up once it has reached 50.
+     * Number of operations since the last cleanup; dead references are cleaned up once it has
+     * reached [clearInterval].
      */
     private var clearCounter = 0
+
+    init {
+        require(clearInterval >= 1) { "clearInterval must be at least 1, but was $clearInterval" }
+    }
 
     @Synchronized
     override fun track(bitmap: Bitmap, isDirty: Boolean) {
@@ -94,22 +105,37 @@
         }
     }
 
+    /**
+     * Drops every entry whose bitmap has been collected and starts a new interval. Entries of live
+     * bitmaps keep their count and their dirty flag.
+     *
+     * @return the number of entries dropped
+     */
+    @Synchronized
+    fun clearDeadReferences(): Int {
+        clearCounter = 0
+
+        // Indexes of entries whose bitmap has been collected
+        val deadKeys = mutableListOf<Int>()
+        val spaCount = bitmapMap.size()
+        for (i in 0 until spaCount) {
+            val ref = bitmapMap.valueAt(i).reference
+            if (ref.get() == null) {
+                deadKeys += i
+            }
+        }
+
+        for (key in deadKeys) {
+            bitmapMap.removeAt(key)
+        }
+
+        return deadKeys.size
+    }
+
     private fun maybeClear() {
-        // Cleanup dead references
-        if (clearCounter++ >= 50) {
-            // Indexes of entries whose bitmap has been collected
-            val deadKeys = mutableListOf<Int>()
-            val spaCount = bitmapMap.size()
-            for (i in 0 until spaCount) {
-                val ref = bitmapMap.valueAt(i).reference
-                if (ref.get() == null) {
-                    deadKeys += i
-                }
-            }
-
-            for (key in deadKeys) {
-                bitmapMap.removeAt(key)
-            }
+        // Cleanup dead references once per interval
+        if (++clearCounter >= clearInterval) {
+            clearDeadReferences()
         }
     }
 
@@ -132,6 +158,11 @@
 
     private companion object {
         /**
+         * Number of operations between cleanups unless the creator chooses another.
+         */
+        const val DEFAULT_CLEAR_INTERVAL = 50
+
+        /**
          * One handler on the main looper, shared by all instances.
          */
         val mainHandler = Handler(Looper.getMainLooper())
